Most of the helper tests in the workflow utility suite check a single example and stop. The formula test uses one transaction, so it cannot tell the transaction named in the request apart from any other. The role-code session test never passes more than one code. The date test checks only 1 February. The pending-time test checks only a 25-hour gap. Each test should cover enough cases to catch an off-by-one or wrong-field mistake in these helpers, and each should keep every check it has today.

The suite checks several small helpers of the workflow layer. Each check uses one sample value, and one sample cannot show that a helper reads the right field. `formulaValues` creates one draft, puts its id in the request as `wf_trx_id`, and asserts that `TRXID` and `objectid` return that draft's values. With only one draft in play, a helper that returned the newest transaction, or the first one it found, would pass just as well. The session-building test passes `MANAGER` on its own and then `AUDITOR` on its own, so it never shows what happens when a known code and an unknown code arrive together. The date test builds 1 February 2027 and nothing else. The pendancy test sets `updatedOn` 1500 minutes back and checks one string.

I want each of these tests to include a second case that a plausible bug would fail. The changes stay inside the test class. I call only what the file already calls: `PDCFormula`, `BuildWFSessionExt.build`, `PDCDateUtil`, `WFTransaction` and the `WFTestBase` helpers `draft`, `signIn` and `request`. Every existing assertion keeps its expected values, though the date ones take their date from a helper. I only add new ones next to them.

For the formula helper I add a separate test rather than growing `formulaValues`. That test creates two drafts for user 1, then builds one `PDCFormula` per draft, each from its own request carrying that draft's `wf_trx_id`. Each formula must return its own draft's `TRXID` and object id, and the two `TRXID` values must differ. I compare the returned objects with `equals` instead of comparing the ids directly. I do not know whether `getTrxId` returns a primitive or a boxed value. The formula returns an `Object`, so `equals` on that works either way. The existing test's comment says names match regardless of case and shows it only with lowercase `objectid`. In the new test I also use mixed-case spellings such as `TrxId` and `currentYear` alongside the uppercase ones. This covers the case-folding claim for more than one formula name.

For example, take two drafts with ids 5 and 6 (the actual numbers depend on the fixture). A request carrying "6" must give 6 for `TrxId`, not 5. A helper that always picked the first draft would return 5 there. Today's single-draft test cannot see that mistake, and the new test fails on it.

In the session-building test I keep the two existing builds and their checks. After the second build, the test currently checks only the user id. I add checks that the login id and user name are replaced too, becoming "nobody" and "Nobody". A build that overwrote the id but kept the old names would leave a session claiming to be "Guest" with id 8, and the present assertions would miss that. Then I run a third build on a fresh `MockHttpSession` with `AUDITOR` and `MANAGER` in one array, and expect exactly one role, `MANAGER`, and user id 9. That follows from what the test already shows: an unknown code contributes nothing, and a known one is kept. I deliberately avoid an empty array. How the helper queries roles for no codes is not something I can predict. It may build an `IN ()` clause that the database rejects, so I would be asserting a guess.

For dates I add a private helper `date(year, month, day)` that clears a `Calendar`, sets the three fields and returns the `Date`. The existing test does exactly that inline, and the new cases need it twice more. The 1 February checks keep their expected strings and null cases unchanged. They just take the date from the helper.

I add two dates that stress formatting and parsing: 29 February 2028, a leap day, and 31 December 2027. Under the new lines, `getDateString` on the leap day must give "2028-02-29", and `getDateFormString("29-02-2028")` must give the same instant back. The last day of the year must print as "2027-12-31" and parse back from "31/12/2027". Using the slash form here covers the second separator on a date other than the first. These cases catch a formatter that confuses month and minute letters or is off by one month. They also catch a parser that rolls a leap day into March, which 1 February alone cannot expose.

I do not assert what the parser does with year-first input such as "2027-12-31". Depending on leniency, it could give null or a strange date. Pinning either outcome would be asserting behaviour I have not seen, so I leave it out.

For pending time I add a second private helper, `pendingFor(minutes)`. It builds a `WFTransaction` whose `updatedOn` is that many minutes before now. The existing test does exactly those steps inline for 1500 minutes. The empty-duration check for a transaction with no update time stays first and unchanged.

The 1500-minute case then goes through the helper with the same expected "1 Day 1 Hours 0 Minutes" and 1500. I add 1440 minutes, exactly one day, expecting "1 Day 0 Hours 0 Minutes" and 1440. That is the boundary where an off-by-one in the day division or the hour remainder would show. I add 2940 minutes, two days and one hour, expecting "2 Day 1 Hours 0 Minutes". That checks the day count goes beyond one, with the label kept as the literal "Day" that the current string already uses. I also add 90 minutes, expecting "0 Day 1 Hours 30 Minutes", so a non-zero minute part gets exercised. I expect the zero day to be printed because the existing expectation prints "0 Minutes" rather than dropping that part.

These pending-time cases compute "now" a few milliseconds apart, just as the existing one does. The clock would have to cross a minute boundary between `Calendar.getInstance()` in the helper and the call inside the getter for them to break. That risk is the same as today and I accept it to the same degree. I considered a tolerance, as the `CURRENTDATE` check uses. The duration string is an exact text, though, and a tolerance would loosen the very thing under test.

The view and form test and the row-deletion test stay as they are. Their single cases already target specific fixture rows, and widening them would mean guessing at more fixture data. The hibernate mapping test already counts every configured class.

The header comment lists what the class checks. I extend its first sentence so it says the formula values are checked for more than one transaction, and that dates and pending time are checked across several values. The sentence saying the date and pending-time tests need no session or request stays true. The new helpers are static and touch neither. No caller depends on this test class, and the new helpers are private, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller helpers of the workflow layer one at a time: formula values drawn from a
- * request, session building from role codes, date formatting and parsing, a transaction's pending
- * time, the mapped entity list, the view and form wrappers, and which rows survive when related
+ * request for more than one transaction, session building from one or several role codes, date
+ * formatting and parsing across several dates, a transaction's pending time over several
+ * durations, the mapped entity list, the view and form wrappers, and which rows survive when related
  * rows are deleted. Most tests use the shared session from WFTestBase and a signed-in mock
  * request. The date and pending-time tests need neither.
  */
@@ -51,6 +52,27 @@
 		return p;
 	}
 
+	/**
+	 * Builds a date at midnight with every other field cleared, as the date tests compare whole days.
+	 */
+	private static Date date(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
+
+	/**
+	 * Builds a transaction last updated the given number of minutes ago.
+	 */
+	private static WFTransaction pendingFor(int minutes) {
+		WFTransaction trx = new WFTransaction();
+		Calendar updated = Calendar.getInstance();
+		updated.add(Calendar.MINUTE, -minutes);
+		trx.setUpdatedOn(updated);
+		return trx;
+	}
+
 	@Test
 	public void formulaValues() throws Exception {
 		WFTransaction trx = draft(signIn(1));
@@ -71,6 +93,25 @@
 	}
 
 	@Test
+	public void formulaValuesFollowTheTransactionNamedInTheRequest() throws Exception {
+		WFTransaction first = draft(signIn(1));
+		WFTransaction second = draft(signIn(1));
+		PDCFormula forFirst = new PDCFormula(request(signIn(1), "wf_trx_id", String.valueOf(first.getTrxId())));
+		PDCFormula forSecond = new PDCFormula(request(signIn(1), "wf_trx_id", String.valueOf(second.getTrxId())));
+		// Each request names its own draft, so each formula must answer for that draft only, even
+		// with names spelled in mixed case.
+		Object firstId = forFirst.getFormulaValue(formula("FORMULA", "TrxId"));
+		Object secondId = forSecond.getFormulaValue(formula("FORMULA", "TRXID"));
+		assertEquals(first.getTrxId(), firstId);
+		assertEquals(second.getTrxId(), secondId);
+		assertFalse(firstId.equals(secondId));
+		assertEquals(first.getObjectId(), forFirst.getFormulaValue(formula("FORMULA", "ObjectId")));
+		assertEquals(second.getObjectId(), forSecond.getFormulaValue(formula("FORMULA", "OBJECTID")));
+		assertEquals(1L, forSecond.getFormulaValue(formula("FORMULA", "loggeduserid")));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR), forFirst.getFormulaValue(formula("FORMULA", "currentYear")));
+	}
+
+	@Test
 	public void signInWithRoleCodesKeepsOnlyThoseRolesAndTheGivenNames() {
 		MockHttpSession http = new MockHttpSession();
 		// Building with role codes keeps only the roles whose code is listed, and stores the given
@@ -87,23 +128,39 @@
 		new BuildWFSessionExt(request(http), 8L, "Nobody", "nobody").build(new String[] { "AUDITOR" });
 		assertTrue(((List<WFRole>) http.getAttribute("wf.attr.userRole")).isEmpty());
 		assertEquals(8L, http.getAttribute("wf.logged.userId"));
+		// The login and name are replaced along with the id, so the session never mixes two users.
+		assertEquals("nobody", http.getAttribute("wf.logged.userLoginId"));
+		assertEquals("Nobody", http.getAttribute("wf.logged.userName"));
+		// Given a known and an unknown code together, only the known code's role is kept.
+		MockHttpSession mixed = new MockHttpSession();
+		new BuildWFSessionExt(request(mixed), 9L, "Mixed", "mixed").build(new String[] { "AUDITOR", "MANAGER" });
+		List<WFRole> mixedRoles = (List<WFRole>) mixed.getAttribute("wf.attr.userRole");
+		assertEquals(1, mixedRoles.size());
+		assertEquals("MANAGER", mixedRoles.get(0).getRoleCode());
+		assertEquals(9L, mixed.getAttribute("wf.logged.userId"));
 	}
 
 	@Test
 	public void datesAreWrittenYearFirstAndReadDayFirst() {
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-		cal.set(2027, Calendar.FEBRUARY, 1);
-		assertEquals("2027-02-01", PDCDateUtil.getDateString(cal.getTime()));
+		Date first = date(2027, Calendar.FEBRUARY, 1);
+		assertEquals("2027-02-01", PDCDateUtil.getDateString(first));
 		// A null date prints as a fixed message rather than throwing.
 		assertEquals(" Date Not exist ", PDCDateUtil.getDateString(null));
 		// Parsing is day-first and accepts dash or slash separators; dots, words and null all give
 		// null.
-		assertEquals(cal.getTime(), PDCDateUtil.getDateFormString("01-02-2027"));
-		assertEquals(cal.getTime(), PDCDateUtil.getDateFormString("01/02/2027"));
+		assertEquals(first, PDCDateUtil.getDateFormString("01-02-2027"));
+		assertEquals(first, PDCDateUtil.getDateFormString("01/02/2027"));
 		assertNull(PDCDateUtil.getDateFormString("01.02.2027"));
 		assertNull(PDCDateUtil.getDateFormString("first-of-feb"));
 		assertNull(PDCDateUtil.getDateFormString(null));
+		// A leap day and the last day of a year both write year-first and read back day-first to
+		// the same instant, with either separator.
+		Date leap = date(2028, Calendar.FEBRUARY, 29);
+		assertEquals("2028-02-29", PDCDateUtil.getDateString(leap));
+		assertEquals(leap, PDCDateUtil.getDateFormString("29-02-2028"));
+		Date last = date(2027, Calendar.DECEMBER, 31);
+		assertEquals("2027-12-31", PDCDateUtil.getDateString(last));
+		assertEquals(last, PDCDateUtil.getDateFormString("31/12/2027"));
 	}
 
 	@Test
@@ -112,13 +169,23 @@
 		// Without an updated-on time, the duration is empty and zero minutes.
 		assertEquals("", trx.getPendancyDuration());
 		assertEquals(0, trx.getPendancyDurationInMin());
-		Calendar updated = Calendar.getInstance();
 		// 1500 minutes is 25 hours, which prints as 1 day, 1 hour and 0 minutes and counts as 1500
 		// in minutes.
-		updated.add(Calendar.MINUTE, -1500);
-		trx.setUpdatedOn(updated);
+		trx = pendingFor(1500);
 		assertEquals("1 Day 1 Hours 0 Minutes", trx.getPendancyDuration());
 		assertEquals(1500, trx.getPendancyDurationInMin());
+		// Exactly one day leaves nothing over in hours or minutes.
+		trx = pendingFor(1440);
+		assertEquals("1 Day 0 Hours 0 Minutes", trx.getPendancyDuration());
+		assertEquals(1440, trx.getPendancyDurationInMin());
+		// Two days and one hour counts the days beyond one.
+		trx = pendingFor(2940);
+		assertEquals("2 Day 1 Hours 0 Minutes", trx.getPendancyDuration());
+		assertEquals(2940, trx.getPendancyDurationInMin());
+		// Under a day, the zero day is still printed and the minutes carry the remainder.
+		trx = pendingFor(90);
+		assertEquals("0 Day 1 Hours 30 Minutes", trx.getPendancyDuration());
+		assertEquals(90, trx.getPendancyDurationInMin());
 	}
 
 	@Test
